The list setters on the itemised bill filter keep whatever list object the caller passes. The filter then shares its selections with the caller: when the screen later clears or refills its own selection list, a filter it has already built changes too. A fixed-size list passed in also breaks the documented promise that callers can add through the getters, and a non-serializable list view breaks serialization. Each filter should own its invoice period, direction and service type selections once they are set. A null passed to a setter should still come back as null.

The filter holds three selection lists: invoicePeriod, directionType and serviceType. Each one starts as a fresh empty ArrayList. The field comment promises two things: the getters return a non-null list unless a setter was given null, and the getters hand back the live list, so a caller adding to it changes the filter. The setters do not keep that promise in full. setInvoicePeriod, setDirectionType and setServiceType assign the argument to the field as it is. After any of them runs, the filter no longer owns its list. It holds a reference to an object that somebody else controls.

That causes three separate faults, all from the same cause. The first is aliasing. The fragment builds a filter with setDirectionType(directionFilter) and setServiceType(serviceTypeFilter), and those names read like fields it keeps and reuses between user selections. If it later clears directionFilter to start a new selection, a filter it already handed to a request also loses its directions. Nothing in the filter shows that this happened.

The second fault is the documented add-through-getter behaviour. If a caller sets a list made by Arrays.asList, or an unmodifiable view, the getter returns that fixed-size list. Any code that relies on the field comment and adds to the returned list gets an UnsupportedOperationException. The third fault is serialization. The class declares serialVersionUID, so BaseDto is probably Serializable. A list view such as the result of subList on an ArrayList is not Serializable, and storing one in the field makes writing the filter fail with NotSerializableException.

The fix is for the filter to take a copy of the caller's list and keep the copy. I want one small private static helper that turns the incoming list into a new ArrayList with the same elements in the same order. The three list setters will all go through it. An ArrayList is mutable, Serializable and unshared, and it is the same type the field initialisers already create. After a set, the field has the same concrete type it had on a freshly constructed filter.

Null needs care. The setter comment states that passing null leaves the getter returning null, and the task does not ask to change that. new ArrayList of null would throw a NullPointerException, so the helper returns null when given null. That keeps today's result for that input exactly. It does not turn null into an empty list, because that would be a behaviour change nobody asked for.

The code suggests two other routes. One is to return an unmodifiable view or a copy from the getters. That contradicts the documented live-list contract. It would not change what code like directionLabels.addAll(filters.getDirectionType()) relies on, since that only reads the list, but it would break any caller that adds to a filter's list through the getter. The other route is to clear the field's existing list and addAll the argument into it. That keeps the field's identity, but it makes null awkward, because there is nothing to clear once the field is already null. It also quietly changes what an earlier getter result refers to. Copying on set leaves the getters untouched and changes only what the setter stores.

Here is the aliasing example. Suppose a caller has a list a holding "VOICE", calls setServiceType(a) and then a.clear(). With the present lines, getServiceType() returns an empty list and toString shows serviceType=[]. With the new lines, getServiceType() still returns a list holding "VOICE" and toString shows serviceType=[VOICE].

Here is the fixed-size example. setDirectionType(Arrays.asList("IN", "OUT")) followed by getDirectionType().add("X") throws UnsupportedOperationException today. With the copy in place, the add succeeds and the filter's directions read [IN, OUT, X], while the caller's array-backed list stays [IN, OUT].

There is one change a caller could notice, and it is the point of the fix. After a set, mutating the original list no longer reaches the filter, and mutating the getter's list no longer reaches the original. The getter still returns the live list the filter now owns, so the documented behaviour of adding through the getter holds in every case instead of only some. Jackson most likely builds its own ArrayList and passes it to the setter, so for deserialised filters the only cost is one extra short list per field. A filter that a response object creates with new ItemisedBillFilter() is untouched, because the constructor path does not go through the setters.

The int sort fields, priceCheck and searchText need nothing. Ints and booleans are values, and a String is immutable, so none of them can be shared in this way. The toString output and field order stay exactly as they are.

Comments that become false have to be mended. The field comment says the getters return a non-null list unless a setter is given null. That is still true, but it should also say that the setters store a copy. The setDirectionType comment says the setter replaces the list reference. It now replaces the field with a copy of the given list. The class comment should mention that the filter owns its lists. The other two list setters get short comments matching setDirectionType, so all three read the same way.

A test should pin down five behaviours. Clearing the list passed to each of the three setters leaves the filter's list unchanged. Adding through each getter works after setting an Arrays.asList value. The setter keeps element order and duplicates as given. Setting null still makes the getter return null. A filter whose setter got a subList view survives a round trip through ObjectOutputStream.

@@ -2,7 +2,8 @@
  * Holds the criteria for filtering and sorting itemised bill rows: three lists of selected values,
  * a price flag, free search text and three integer sort settings. The lists start empty rather
  * than null, while the ints and the flag start at 0 and false; what each sort value means is left
- * to the code that reads this filter.
+ * to the code that reads this filter. The list setters copy what they are given, so the filter owns
+ * its selections and later changes to a caller's list do not reach it.
  */
 package com.sysabex.hesabim.client.dto.bill;
 
@@ -18,6 +19,8 @@
     /**
      * Initialised to empty lists so the getters return a non-null list unless a setter is given
      * null; the getters hand back the live list, so a caller adding to it changes this filter.
+     * The setters store a fresh ArrayList copy of the given list, so the list a caller passes in is
+     * never shared with this filter and the stored list is always mutable and serializable.
      */
     private List<String> invoicePeriod = new ArrayList<String>();
     private List<String> directionType = new ArrayList<String>();
@@ -69,15 +72,21 @@
     }
 
     /**
-     * Replaces the list reference, discarding the initial empty list; passing null leaves the
-     * getter returning null.
+     * Replaces the stored list with a copy of the given one, discarding the previous list; later
+     * changes to the argument do not affect this filter. Passing null leaves the getter returning
+     * null.
      */
     public void setDirectionType(List<String> directionType) {
-        this.directionType = directionType;
+        this.directionType = copyOf(directionType);
     }
 
+    /**
+     * Replaces the stored list with a copy of the given one, discarding the previous list; later
+     * changes to the argument do not affect this filter. Passing null leaves the getter returning
+     * null.
+     */
     public void setInvoicePeriod(List<String> invoicePeriod) {
-        this.invoicePeriod = invoicePeriod;
+        this.invoicePeriod = copyOf(invoicePeriod);
     }
 
     public void setPriceCheck(boolean priceCheck) {
@@ -92,12 +101,29 @@
         this.searchText = searchText;
     }
 
+    /**
+     * Replaces the stored list with a copy of the given one, discarding the previous list; later
+     * changes to the argument do not affect this filter. Passing null leaves the getter returning
+     * null.
+     */
     public void setServiceType(List<String> serviceType) {
-        this.serviceType = serviceType;
+        this.serviceType = copyOf(serviceType);
     }
 
     public void setVolumeSorting(int volumeSorting) {
         this.volumeSorting = volumeSorting;
+    }
+
+    /**
+     * Copies the given selection into a new {@link ArrayList} owned by this filter, keeping the
+     * element order, so the filter neither shares its list with the caller nor holds a fixed-size
+     * or non-serializable list. Null is returned as null.
+     */
+    private static List<String> copyOf(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<String>(values);
     }
 
     /**
